The call phone dialog takes its names and phone once, when it opens. If a screen gets a newer list while the dialog is up, the wheel keeps the old names, and the index reported on confirm may point at the wrong entry in the caller's current list. Callers need a way to give an open dialog a new list and phone. The user's selection should stay on the same name where it still exists, and confirm should report an index into the newest list. An empty new list should close the dialog. Existing callers must see no difference.

The dialog reads its data once, on opening. It writes the phone into tv_phone if it is not empty, then walks list and copies each name into bankname, a local variable. tv_phone and wheelView are locals too. Once opening is finished, no field in the object points directly at the text view, the wheel or the names on it, and no method takes new names, so a newer list has no way in.

That matters because confirm passes back only an index. The comment at that point says the caller maps it to its own list, which has the same order as the wheel. This holds only while the caller's list stays as it was on opening. If the caller refreshes the list in the meantime, the same number can mean another entry, and neither side notices.

Take a wheel showing "Sales", "Support", "Billing" with positon at 1. The caller then receives "Manager", "Sales", "Support", "Billing". Under the present lines the wheel still shows three names, and confirming reports 1. In the caller's new list, 1 is "Sales", although the user chose "Support". With the new method the wheel gets four names, the selection moves to 2, and confirming reports 2, which is "Support" in the new list.

The shape I want is one public method on the dialog, updateList, which takes the new names and the new phone. The program already puts the instance it opens into the static callPhoneDialog field through DialogUtils, so a screen that opened the dialog that way can reach it without any new plumbing. The constructor and the callback interface keep their signatures, so the existing anonymous DialogInterface in BaseActivity still compiles.

The alternative is to dismiss the dialog and open another one, or to run loadDialog again. Dismissing makes the window flicker and loses the user's scroll position, which is the one thing worth keeping. Running the opening path twice on a live dialog repeats its whole setup, probably including window settings that Android refuses once content is set. Changing only the wheel's adapter, its current item and the phone text is smaller and safer.

To follow the selection I need the names as they were shown. I cannot derive them from list at update time, because list is the caller's own object, and a caller may well clear and refill that same object before handing it over again. Then the old names would already be gone. So bankname becomes a field and acts as the record of what the wheel displays, while the copying moves into a helper that opening and updating both use.

The name is the only thing this class reads from an AllTypeBean, so it is what I match on. Names can repeat, and that needs some care. If the entry at the current index still has the same name, the index stays. Only otherwise do I take the first match in the new list. With "A", "B", "A" and positon 2, an identical refresh keeps 2, whereas a plain search would jump to 0.

If the selected name is gone, there is no right answer, only a least surprising one. I keep the index and limit it to the last entry. With three names, positon 2 and a new list of two other names, the selection becomes 1. Falling back to 0 would also work, but it moves the wheel further than necessary. The starting index comes from the caller and is not checked where it is stored, so the helper also copes with a value outside the shown names and brings it into range.

An empty or null new list gets the same treatment as on opening, where having no names means removeDialog. An empty wheel with a confirm button would report an index into nothing. The method returns false in that case, and also when the dialog is no longer open, so a refresh that arrives after the user has dismissed it neither reopens it nor fails. It returns true only when the new names are on the wheel.

The phone has a small trap of its own. Today an empty phone means the text view is left alone and keeps its layout text. After an update from "123" to an empty phone, leaving it alone would keep "（123）" on screen beside the new names. So I remember the layout text before anything is written, and the shared helper puts it back when the phone is empty. On first opening with an empty phone this writes the view's own text back into it, so the user sees what they see now.

A wheel that is still moving when the update arrives is the fuzzy case. positon holds the last settled entry, so the selection is followed from there, and the wheel is told to stand on that entry. If the fling goes on afterwards, it probably settles on some entry of the new list and reports that through the usual listener, so the index still belongs to the right list. I would check this by hand on a device. I don't want to lean on scroll internals of the wheel library to force a stop.

When the dialog goes away I also drop the references to the wheel and the phone view. They used to be locals and had no life beyond the opening code except through the view tree, and as fields they would otherwise hang on to it. updateList checks mDialog first, so it never touches them after removal. It is meant for the main thread like any other view work, and its comment says so.

Several comments need to move with the behaviour. The one on positon says only the constructor and wheel selections set it, and the one at confirm speaks of the caller's list without saying which. Both should refer to the list given last. The callback method deserves a line of its own, since a caller who updates the list has to map the index through the new one.

Tests should pin down the selection rule before anything else: an entry that moved, repeated names that keep their place, a vanished name limited to the last index, and the same list object refilled in place. Beyond that, an update with no names should close the dialog and return false, an update after dismissal should return false, and a phone going from "123" to empty should bring the layout text back. A plain open and confirm without any update should still report the index as before.

@@ -3,7 +3,9 @@
  * index. The constructor stores the list, a starting index and a phone string. loadDialog fills
  * the wheel, shows the dialog and tracks scrolling in positon, and confirm passes that index to
  * DialogTureInterface. removeDialog dismisses the dialog and clears mDialog and the static
- * instance field; loadDialog also calls it when there are no names to show.
+ * instance field; loadDialog and updateList also call it when there are no names to show.
+ * updateList swaps the names and the phone of an open dialog and keeps the selection on the same
+ * name where it can.
  */
 package com.privinex.integralusermanager.dialog;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CallPhoneDialog {
 
@@ -40,10 +43,20 @@
    private List<AllTypeBean> list;
    /**
     * The currently selected wheel index. It starts at the constructor's poi and is overwritten on
-    * each wheel selection, so confirm reports the last position the wheel settled on.
+    * each wheel selection and by updateList, so confirm reports the last settled position in the
+    * list that was given last.
     */
    private int positon;
    private String phone;
+   /**
+    * The names as the wheel shows them. Kept apart from list, because the caller owns that object
+    * and may refill it before it calls updateList.
+    */
+   private List<String> bankname;
+   private WheelView wheelView;
+   private TextView tv_phone;
+   /** The layout's own text of tv_phone, shown whenever the phone is empty. */
+   private CharSequence phoneHint;
     public CallPhoneDialog(Context mContext ,List<AllTypeBean> callPhoneNames,int poi,String phone) {
         this.mContext  = mContext;
         this.list = callPhoneNames;
@@ -61,22 +74,13 @@
         TextView tv_cancel = viewDialog.findViewById(R.id.tv_cancel);
          TextView tv_title = viewDialog.findViewById(R.id.tv_title);
 
-        TextView tv_phone = viewDialog.findViewById(R.id.tv_phone);
+        tv_phone = viewDialog.findViewById(R.id.tv_phone);
+        phoneHint = tv_phone.getText();
         TextView tv_sure = viewDialog.findViewById(R.id.tv_sure);
-        WheelView wheelView = viewDialog.findViewById(R.id.wheelview);
-         // The phone is wrapped in full-width brackets, so "123" shows as "（123）"; when it is
-         // empty the view keeps its layout text.
-         if (!Utils.isEmpty(phone)){
-             tv_phone.setText("（"+phone+"）");
-         }
-        // Names in list order, so wheel index i maps to list.get(i). A null or empty list shows no
-        // dialog.
-        List bankname = new ArrayList();
-        if (list!=null && list.size()>0){
-            for (int i =0 ; i<list.size();i++){
-                bankname.add(list.get(i).getName());
-            }
-        }
+        wheelView = viewDialog.findViewById(R.id.wheelview);
+        showPhone();
+        // A null or empty list gives no names and shows no dialog.
+        bankname = namesOf(list);
          // Callers must handle a null return here; the BaseDialog created above is dropped by
          // removeDialog without ever being shown.
          if (bankname.size()<=0){
@@ -116,8 +120,8 @@
 
         tv_sure.setOnClickListener(view -> {
             if (dialogInterface != null) {
-                // Only the index is passed back; the caller maps it to its own list, which is in
-                // the same order as the wheel.
+                // Only the index is passed back; the caller maps it to the list it gave last,
+                // which is in the same order as the wheel.
                 dialogInterface.DialogTureInterface(positon);
             }
             removeDialog();
@@ -129,16 +133,78 @@
         return mDialog;
     }
 
+    /**
+     * Replaces the names and the phone while the dialog is open. The selection stays on the same
+     * name; if that name is gone, the index is kept but limited to the new list. From then on
+     * confirm reports an index into callPhoneNames. Call it on the main thread.
+     *
+     * @return true if the open dialog now shows the new names; false if no dialog is open, or if
+     * there are no names to show, in which case the dialog is closed
+     */
+    public boolean updateList(List<AllTypeBean> callPhoneNames, String phone) {
+        if (mDialog == null) {
+            return false;
+        }
+        List<String> names = namesOf(callPhoneNames);
+        if (names.size()<=0){
+            removeDialog();
+            return false;
+        }
+        // Needs the old names, so it runs before bankname is replaced.
+        positon = followSelection(names);
+        this.list = callPhoneNames;
+        this.phone = phone;
+        bankname = names;
+        wheelView.setAdapter(new ArrayWheelAdapter(bankname));
+        wheelView.setCurrentItem(positon);
+        showPhone();
+        return true;
+    }
+
     public void removeDialog() {
         if (mDialog != null) {
             mDialog.dismiss();
             mDialog = null;
         }
+        wheelView = null;
+        tv_phone = null;
         callPhoneDialog = null;
     }
 
     public interface DialogInterface {
+        /** Called on confirm with the index of the chosen entry in the list given last. */
         void DialogTureInterface(int positon);
+    }
+
+    /** Returns the index in names that the current selection moves to. */
+    private int followSelection(List<String> names) {
+        int last = names.size() - 1;
+        if (positon < 0 || positon >= bankname.size()) {
+            return Math.max(0, Math.min(positon, last));
+        }
+        String selected = bankname.get(positon);
+        // Names can repeat, so an unchanged place wins over an earlier entry of the same name.
+        if (positon <= last && Objects.equals(selected, names.get(positon))) {
+            return positon;
+        }
+        int moved = names.indexOf(selected);
+        return moved >= 0 ? moved : Math.min(positon, last);
+    }
+
+    /** Names in list order, so wheel index i maps to beans.get(i); empty for a null list. */
+    private List<String> namesOf(List<AllTypeBean> beans) {
+        List<String> names = new ArrayList<>();
+        if (beans!=null){
+            for (int i =0 ; i<beans.size();i++){
+                names.add(beans.get(i).getName());
+            }
+        }
+        return names;
+    }
+
+    /** Wraps the phone in full-width brackets, so "123" shows as "（123）". */
+    private void showPhone() {
+        tv_phone.setText(Utils.isEmpty(phone) ? phoneHint : "（"+phone+"）");
     }
 
     public void setDialogInterface(DialogInterface dialogInterface) {
